When the same local is declared twice in a function, the second declaration is silently dropped. The variable reference that asked for it keeps no trace, and the final flag it was given is lost. Later compile steps therefore cannot warn about a repeated declaration, a repeat that wants to be final, or a local named like a built-in scope. Once a declaration has been requested, the reference should be able to answer those three questions. The locals that get recorded must stay exactly as they are today, and existing callers must keep working unchanged.

declareVariable looks up the enclosing function definition and, if there is one and its localVars map lacks the key, puts a fresh ASTvariableDefinition there. In every other case it does nothing. The method returns void and sets nothing on the reference, so three different situations look the same from outside: the local is new, the local is already there, or there is no function to hold it.

The isFinal parameter makes the gap wider. It is accepted and never read in the body, so a caller that passes true gets exactly what a caller passing false gets. The assembler calls this method with the result of isFinalVariable, so the information does arrive here; it simply goes no further. A final declaration that lands on an existing local is the case most worth a diagnostic, and it is the one that vanishes most completely.

The cause is that the knowledge exists only inside the method, at the moment of the containsKey check. Afterwards the key is present either way, and asking the map again cannot tell who put it there. Whoever wants to know has to be told by this method or by something it leaves behind, so the fix belongs here and not in the assembler.

The most direct idea is to have declareVariable return the result. I decide against it because the class extends VariableReference, which probably declares the same method as void, and a different return type would then not compile. Checking the map in the caller before each call is also possible, but it repeats the test in every place that declares something. Keeping the result on the reference leaves the signature alone and lets a later pass ask when it suits it.

For the result itself I prefer one small enum with three values over a pair of booleans. NOT_DECLARED, ADDED and REPEATED exclude one another, and two flags would allow a combination that means nothing. On top of that sit two narrow questions: whether a repeat asked to be final, and whether the declared name is that of a built-in scope. The second reuses isBuiltinScopeName, so there is still a single place that decides what counts as a scope name.

One subtlety is a second call on the same reference. If the tree is walked twice, which I cannot rule out, the key is present the second time because this very reference put it there. Treating that as a repeat would produce a false warning on perfectly good source. So the reference remembers the definition it added and compares it by identity with what the map holds under the key. If they are the same object the outcome stays ADDED; if the entry belongs to somebody else it is REPEATED. The comparison also requires a remembered definition, so a key mapped to null is not mistaken for our own entry.

Take a function with no locals yet and two references to the same name. The first calls declareVariable with "TOTAL" and false, the second with "TOTAL" and true. At present the first call stores a definition, the second finds the key and leaves, and neither reference can say anything about it. With the new body the map ends up with the same single definition from the first reference, but the first reports ADDED and the second reports REPEATED, and isFinalRedeclaration is false for the first and true for the second.

As another example, a reference that declares "FORM" inside a function is stored today like any other name, with no hint that it coincides with a scope. It is still stored afterwards, and isDeclaredAsScopeName answers true. I deliberately word that question as sharing a name and not as an error, because some code may do this on purpose and the decision to warn belongs to the caller. A reference that never asks for a declaration answers false even when its name is a scope name, since merely reading the form scope is ordinary.

Without an enclosing function the method leaves early, and the outcome is set to NOT_DECLARED before that check. This means the answer always describes the latest call and never a stale earlier one. Both derived questions look at the outcome first, so the remembered name and final flag cannot leak into an answer when nothing was declared.

There is one limit I accept. The reference remembers only the last definition it added, so if it is declared under two different keys and then again under the first, that last call reports REPEATED. The key is an argument and may in principle vary, but a reference stands for one name token, and the assembler probably passes the same name for it each time. A collection of definitions per reference would be a lot of machinery for that.

What is stored does not move. The definition is still built with 6, still takes its name from the token of this reference, and still goes into localVars under the name argument only when that key is absent. An existing call needs no change, because the method keeps its parameters and its void return. The final flag does not start to influence the stored definition either; it is only remembered for the new question, so no generated code should differ. The comments on the file and on the method have to mention the new behaviour, since they are where a reader looks for the first-one-wins rule.

Tests should pin down the three outcomes: a first declaration, a second reference with the same key, and a call without an enclosing function. They should also repeat the call on the reference that added the local and expect ADDED both times, and check after a repeat that the map still holds the first definition. For the final question, both values of the flag are worth trying on a first declaration and on a repeat, because only the repeat with true may answer yes. One case with a scope name and one with an ordinary name cover the rest, together with an undeclared reference whose name is a scope.

@@ -2,7 +2,8 @@
  * Refers to a variable by one name token. It keeps the name as written and gives an upper-cased
  * form for generated code. Through the assembler it decides whether the variable lives in a JVM
  * local or in the symbol table. declareVariable records the name as a local of the enclosing
- * function.
+ * function; afterwards the reference can tell whether that added the local or repeated an
+ * earlier declaration.
  */
 package coldfusion.compiler;
 
@@ -13,6 +14,16 @@
  * A variable named by a simple name (id 10002).
  */
 public class ASTsimpleVariableReference extends VariableReference {
+
+    /** What came of the latest declareVariable call on a reference. */
+    public enum DeclarationOutcome {
+        /** No call so far, or no enclosing function to hold the local. */
+        NOT_DECLARED,
+        /** The function's local is the one this reference added. */
+        ADDED,
+        /** The function already had a local under that name, and it was kept. */
+        REPEATED
+    }
 
     /**
      * Names are upper-case; isBuiltinScopeName upper-cases its input before the lookup, so "form"
@@ -26,6 +37,16 @@
     private final Token name;
 
     private boolean addedInElvisOperator;
+
+    private DeclarationOutcome declarationOutcome = DeclarationOutcome.NOT_DECLARED;
+
+    /** The definition this reference added to its function, null if it added none. */
+    private ASTvariableDefinition ownDefinition;
+
+    /** The name and final flag last passed to declareVariable inside a function. */
+    private String declaredName;
+
+    private boolean declaredFinal;
 
     boolean lval;
 
@@ -61,6 +82,13 @@
         return getNamedAttribute("IS_FINAL_VARIABLE") != null;
     }
 
+    /**
+     * True if this reference was declared as final although its function already had the local.
+     */
+    public boolean isFinalRedeclaration() {
+        return declarationOutcome == DeclarationOutcome.REPEATED && declaredFinal;
+    }
+
     public boolean isLval() {
         return lval;
     }
@@ -85,6 +113,11 @@
         return accessorReference;
     }
 
+    /** Tells whether declareVariable added the local, found an earlier one, or did neither. */
+    public DeclarationOutcome getDeclarationOutcome() {
+        return declarationOutcome;
+    }
+
     /** True unless the assembler holds the variable in a local of its own (a function's var or argument). */
     public boolean referenceNeedsSymTabSupport(ExprAssembler assembler) {
         return assembler.findLocal(getCodegenVariableName()) == null;
@@ -100,18 +133,36 @@
     /**
      * Adds an entry only when getFunctionDef finds a definition, and only the first time the key
      * is seen; a repeat keeps the first definition. The map key is the name argument, while the
-     * definition's own name is this reference's token upper-cased, so the two can differ.
+     * definition's own name is this reference's token upper-cased, so the two can differ. What came
+     * of the call is kept on this reference; asking again for the local it added is not a repeat.
      */
     public void declareVariable(String name, boolean isFinal) {
+        declarationOutcome = DeclarationOutcome.NOT_DECLARED;
         ASTfunctionDefinition def = getFunctionDef();
-        if (def != null && !def.localVars.containsKey(name)) {
+        if (def == null) {
+            return;
+        }
+        if (!def.localVars.containsKey(name)) {
             ASTvariableDefinition var = new ASTvariableDefinition(6);
             var.setVariableName(this.name);
             def.localVars.put(name, var);
+            ownDefinition = var;
         }
+        boolean own = ownDefinition != null && def.localVars.get(name) == ownDefinition;
+        declarationOutcome = own ? DeclarationOutcome.ADDED : DeclarationOutcome.REPEATED;
+        declaredName = name;
+        declaredFinal = isFinal;
     }
 
     public static boolean isBuiltinScopeName(String name) {
         return name != null && SCOPES.contains(name.toUpperCase());
     }
+
+    /**
+     * True if this reference was declared as a local whose name is also that of a built-in scope.
+     * The local is recorded all the same; whether that deserves a warning is up to the caller.
+     */
+    public boolean isDeclaredAsScopeName() {
+        return declarationOutcome != DeclarationOutcome.NOT_DECLARED && isBuiltinScopeName(declaredName);
+    }
 }
